The lucky-turntable tab panel spreads the identity of its two tabs and its colours across magic literals. The click handler hard-codes `index != 1` to decide between the record list and the rules page, and it silently depends on the order of the title list. The selected colour "#fffce5" is parsed separately for the tab title and for the indicator line, and the tab-switch logic is buried inside an anonymous listener. I want the rules-tab position, the colours and the switching logic each defined once, so the tabs and colours can be changed in one place. Visible behaviour must stay exactly the same.

The panel builds a two-entry title list in initIndicator, record first and rules second, and wires each title view with a click listener. That listener does two things. It drives the LinePagerIndicator by hand with onPageSelected(index) and onPageScrolled(index, 0, 0), because no ViewPager does it. It then flips two views with an if/else on index != 1. The record branch makes flLuckyTurntableRecord VISIBLE and rootRuler GONE. The other branch does the reverse. The number 1 is tied to the list order only by a comment above the list.

The colours are also literal strings at each use. The title view gets "#f4f4f4" as its normal colour and "#fffce5" as its selected colour. The indicator gets "#fffce5" again. The link in the fourth rule gets "#ffe851". The matching between the selected title and the indicator line is intentional, but the code does not say so. Someone retheming the selected state has to find both occurrences, or the line and the title drift apart.

My aim is to remove that duplication and give the switching logic a name, without changing any behaviour. I introduce a private static final int for the rules-tab position. I also add three colour constants: one for the unselected title, one shared by the selected title and the indicator line, and one for the rule link. Each colour is parsed once when the class loads instead of every time getTitleView, getIndicator or updateDrawState runs. Color.parseColor returns the same int for the same string, so the painted colours are identical.

The tab switching moves into a private method that takes the tab position. It holds both the manual indicator calls and the visibility change. The click listener becomes a one-line lambda that calls it. The file already uses a lambda in RequestTimerTask, so this fits its style. View.OnClickListener is a single-method interface, and the captured index is already final, so the lambda works as a drop-in for the anonymous class.

Inside the new method I compute once whether the position is the rules tab. Both setVisibility calls then use the conditional operator on that one boolean. This replaces the mirrored if/else, where each branch repeated both view references with opposite constants. The two views can no longer end up both visible or both gone through a copy slip, because each visibility is derived from the same boolean.

I considered a constant for the record tab as well. Nothing would use it, though. The title list is built with Arrays.asList in order, and the switch only asks "is this the rules tab". An unused constant would just be noise. The comment above the title list now points at the rules-tab constant and at the new method as the things that depend on the order. I update the comment that used to describe the inline listener so it still matches the code, and the indicator comment moves with the calls it describes.

I also considered indexing the titles through an array keyed by the constants. That would make the order explicit in code, but it rewrites the list construction for no behavioural gain and doubles the lines. Keeping Arrays.asList and documenting the dependency is the smaller, clearer change.

The semantics of the current condition stay exactly as they are. Today any index other than 1 shows the record list. The new boolean is index == TAB_RULER with TAB_RULER equal to 1, and the record list shows whenever it is false, so every index maps the same way. For index 0, the present code takes the index != 1 branch: record VISIBLE, rules GONE. The new code computes showRuler as false and sets record VISIBLE and rules GONE. For index 1, the present code takes the else branch: record GONE, rules VISIBLE. The new code computes showRuler as true and gives the same pair. getCount returns mDataList.size(), which is 2, so no other index reaches the handler. If one did, both versions would show the record list.

The order of calls inside the click is preserved: onPageSelected, then onPageScrolled with offset 0, then the visibility change. The indicator's highlight and line therefore move before the panels swap, as before. Nothing outside the click path calls the switch, so the initial visibility still comes from the layout. I deliberately do not call the new method from init, because that could change what shows first if the layout's defaults differ.

Other parts of the program reach this view only as a bound field of the activity binding. They use it through its public methods, setDatas, refreshRulerText, start and stop, and none of those change signatures or behaviour. The new members are private, so nothing outside the class can depend on them.

The link colour constant replaces the literal inside updateDrawState of the ClickableSpan. Underline and the 15 sp size stay as they are. The span still covers the whole link string with SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method and focus resets that follow are untouched.

A test for this change should tap each title and assert the visibility pair. Tapping the first title should leave flLuckyTurntableRecord VISIBLE and rootRuler GONE. Tapping the second should give the reverse, and tapping the first again should restore the first state. It should also check that the indicator's selected position follows the tap. A colour check can confirm that the selected title colour equals the indicator line colour and that both equal the parsed "#fffce5".

@@ -55,6 +55,22 @@
 
 public class LuckyTurntableTabView extends FrameLayout {
     /**
+     * Position of the rules tab in the navigator; every other position shows the record list.
+     */
+    private static final int TAB_RULER = 1;
+    /**
+     * Title colour of an unselected tab.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#f4f4f4");
+    /**
+     * Colour shared by the selected tab's title and the indicator line under it.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#fffce5");
+    /**
+     * Colour of the browser link in the fourth rule.
+     */
+    private static final int COLOR_RULER_LINK = Color.parseColor("#ffe851");
+    /**
      * Created once with the field and never replaced; stop shuts it down.
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
@@ -127,8 +143,8 @@
     }
 
     private void initIndicator() {
-        // Index 0 is the record tab and index 1 is the rules tab; the click handler below depends
-        // on this order.
+        // Index 0 is the record tab and index TAB_RULER is the rules tab; showTab depends on this
+        // order.
         final List<String> mDataList = Arrays.asList(getContext().getString(R.string.lucky_turntable_tab_record),
                 getContext().getString(R.string.lucky_turntable_tab_ruler));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -158,27 +174,9 @@
                 simplePagerTitleView.setMinScale(0.8f);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#f4f4f4"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#fffce5"));
-                simplePagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no ViewPager driving the indicator, the click calls onPageSelected
-                        // and then onPageScrolled with offset 0 itself. This moves the highlight
-                        // and the line to the tapped tab.
-                        binding.indicator.onPageSelected(index);
-                        binding.indicator.onPageScrolled(index, 0, 0);
-                        // Any index other than 1 shows the record list; index 1 shows the rules
-                        // layout.
-                        if (index != 1) {
-                            binding.flLuckyTurntableRecord.setVisibility(View.VISIBLE);
-                            binding.layoutViewRuler.rootRuler.setVisibility(View.GONE);
-                        } else {
-                            binding.flLuckyTurntableRecord.setVisibility(View.GONE);
-                            binding.layoutViewRuler.rootRuler.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                simplePagerTitleView.setNormalColor(COLOR_TAB_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_TAB_SELECTED);
+                simplePagerTitleView.setOnClickListener(v -> showTab(index));
                 return simplePagerTitleView;
             }
 
@@ -190,12 +188,26 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 20));
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#fffce5"));
+                indicator.setColors(COLOR_TAB_SELECTED);
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 return indicator;
             }
         });
         binding.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selects the tab at the given position. It moves the indicator's highlight and line there,
+     * then shows the rules layout for TAB_RULER and the record list for any other position.
+     */
+    private void showTab(int index) {
+        // With no ViewPager driving the indicator, onPageSelected and then onPageScrolled with
+        // offset 0 are called here directly. This moves the highlight and the line to the tab.
+        binding.indicator.onPageSelected(index);
+        binding.indicator.onPageScrolled(index, 0, 0);
+        boolean showRuler = index == TAB_RULER;
+        binding.flLuckyTurntableRecord.setVisibility(showRuler ? View.GONE : View.VISIBLE);
+        binding.layoutViewRuler.rootRuler.setVisibility(showRuler ? View.VISIBLE : View.GONE);
     }
 
     //更新Ruler4文本内容
@@ -213,7 +225,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(true);
                 ds.setTextSize(DensityUtil.sp2px(15));
-                ds.setColor(Color.parseColor("#ffe851"));
+                ds.setColor(COLOR_RULER_LINK);
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the closing parenthesis, out
